When someone closes the park card payment page while a payment is still waiting for the server's reply, the page that created the order is told straight away that the payment failed. If the card is then charged, the same page is told that it succeeded. The creator of the order should hear one outcome per visit to the payment page, and only once it is really known, even if the page has closed by then. A payment that is under way or has gone through must not be sent again from the same page.

The page keeps one boolean, paid, and it answers only one question: has a successful reply arrived. onDestroy reads it and, when it is false and the order is there, posts PayFailEvent. That is right for somebody who opens the page and walks away, and right for somebody whose payment was refused. It is wrong for a third case that the boolean cannot express, where the password has been given, the request is on its way and nobody knows yet whether the card is charged.

Take an order whose payment is sent and whose page is closed a second later, with a good reply two seconds after that. Under the present lines paid is false at onDestroy, so PayFailEvent goes out. Then onRequestSuccess runs on the closed activity, sets paid, resets the card cache and posts ValueHolder(1). The listener gets failed, then paid, for one payment. The first message is simply untrue, and a shop page that acts on it may already have told the user to pay again.

The late reply also works on a page that no longer exists. onRequestSuccess calls dismissLoadingDialog and PayPages.showPaid whatever the activity's condition, and the failure path calls onRequestFailed just the same. Showing a paid page on a finished activity is pointless at best, and it probably fails outright if it needs a live window.

The cause is the missing middle state, so I replace paid with a small enum: UNPAID, PAYING and PAID. UNPAID covers both no attempt and a failed attempt, because the two mean the same to the creator of the order and both allow another try. PAYING lasts from the start of pay until its reply. PAID is final. onDestroy can then choose between posting now, leaving the event to the reply, and saying nothing.

I consider blocking the close while a payment runs, by swallowing the back key or overriding finish. That would also give a single outcome, but it holds the user on a page for as long as a slow network likes, and it does nothing when the system itself destroys the activity. Letting the page go and having the reply speak for it covers both, and it asks nothing new of the user.

Another thought is to keep the boolean and add a second one for a running request. Two booleans allow a combination, paid and running together, that has no meaning, and each reader would have to work out which one wins. One state field with three named values is easier to check against onDestroy. I still need one extra flag, outcomeOwed, but it records something different: that onDestroy has already run and held its event back.

That flag matters because closing is not one instant. Between finish and onDestroy the activity is finishing but not destroyed, and a reply can land there. If a failed reply posted PayFailEvent merely because the page is finishing, onDestroy would find UNPAID right afterwards and post a second one. So the failure handler posts only when outcomeOwed is set. In the gap it just returns the state to UNPAID and lets onDestroy speak.

Success needs no such care about who speaks. It always posts ValueHolder(1) at once, as today, and sets PAID first, so an onDestroy that comes later stays quiet. The card cache is also reset whether the page is open or not, because the card has been charged either way. Only the two calls that touch the screen depend on the page, and I take that answer once at the top of the handler so both calls agree. On an open page the order of steps a user or listener could notice is unchanged: the loading dialog goes, the cache is reset, the event is posted, the paid page appears.

For the first example the new lines give this. At onDestroy the state is PAYING, so outcomeOwed becomes true and nothing is posted. The reply sets PAID, skips the dialog and the paid page, resets the cache and posts ValueHolder(1). The listener hears one event, and it is true. If the reply is a refusal instead, the state goes back to UNPAID, outcomeOwed is cleared and a single PayFailEvent is posted. Today that same run posts the event early, before the refusal is known, so here only the timing changes.

The single state field holds only if there is a single request, and the present pay does not ensure that. Two quick taps on the pay button could probably put up two password dialogs, and each password would start its own payment of the same order_id. With two replies pending, the first would set the state and the second would overwrite it. So pay returns at once unless the state is UNPAID, and it moves to PAYING before it builds anything, which also holds if a reply were ever delivered synchronously. After a refusal the state is UNPAID again, so trying another password on the open page works as before.

The failure callback has called onRequestFailed directly until now. I route it through a private method of its own rather than overriding onRequestFailed, since the base class decides how an error is shown and I only want to settle the state first and keep that display away from a closed page. One visible consequence is that a refusal arriving after the page has closed no longer brings up the error there. The creator of the order still learns of it through PayFailEvent.

PayFragment and ShopWebViewFragment both start this page with newIntent, and neither the intent nor the two event types change for them. What they may notice is that PayFailEvent can come after the payment page has gone from the screen, when a payment was pending. I still have to check that no listener unregisters itself as soon as it is visible again, and that the base activity does not cancel running requests in its own onDestroy, because a reply that never comes would mean no event at all.

One limit stays. If the activity is recreated in the middle of a payment, the new instance starts at UNPAID and knows nothing of the request its predecessor sent. The old instance no longer posts a premature failure and will report the real result, but the new one can still offer the pay button. Carrying a running payment across instances is a larger matter that depends on how the base class restores itself, so I leave it alone.

Tests should pin the events by count and order. Closing without paying gives exactly one PayFailEvent. Closing during a payment gives nothing until the reply, then exactly one ValueHolder(1) or one PayFailEvent to match it. A refusal that lands after finish but before onDestroy gives one PayFailEvent, not two. A second password during a payment sends no second request, while a password after a refusal does. An unreadable order still posts nothing when the page closes.

@@ -3,8 +3,10 @@
  * initView parses both and closes the page at once if the order cannot be read. The pay button
  * opens CheckPayPasswordDialog, and the password it returns makes pay build a signed request and
  * post it to the pay server through HttpManager. Both outcomes come back to the activity's own
- * handlers. A success sets paid, resets the card cache, posts ValueHolder(1) and shows the paid
- * page; onDestroy posts PayFailEvent whenever the page closes without paid set.
+ * handlers, even after the page has closed. A success resets the card cache, posts ValueHolder(1)
+ * and, on an open page, shows the paid page. A page closed before any payment or after a failed
+ * one posts PayFailEvent from onDestroy; a page closed during a payment leaves the event to the
+ * reply, so the outcome is told once and only when it is known.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -43,15 +45,39 @@
     private static final String EXTRA_PAY_TYPE = "payType";
 
     /**
+     * Where the payment of the order stands.
+     */
+    private enum PayState {
+        /**
+         * No payment has been sent, or the last one failed and may be tried again.
+         */
+        UNPAID,
+        /**
+         * A payment is on its way; the card may or may not be charged already.
+         */
+        PAYING,
+        /**
+         * The pay server has confirmed the payment.
+         */
+        PAID
+    }
+
+    /**
      * Every method after initView relies on this being non-null, because initView finishes the
      * page when parsing fails.
      */
     private OrderInfo order;
     private String payType;
     /**
-     * Set only in onRequestSuccess and read by onDestroy to choose which event to post.
-     */
-    private boolean paid;
+     * PAYING from the start of pay until its reply; onDestroy reads it to decide whether an event
+     * is due now, later or not at all.
+     */
+    private PayState state = PayState.UNPAID;
+    /**
+     * Set by onDestroy when the page goes during a payment: a failed reply then has to post the
+     * PayFailEvent that onDestroy held back.
+     */
+    private boolean outcomeOwed;
 
     /**
      * @param payTypeJson {"pay_type": ...} for orders of a particular shop, or null
@@ -97,6 +123,12 @@
     }
 
     private void pay(String password) {
+        // One payment at a time: a second password, say from a dialog opened by a double tap, must
+        // not send the order again while the first is on its way or after it went through.
+        if (state != PayState.UNPAID) {
+            return;
+        }
+        state = PayState.PAYING;
         YFTPayByPwdRequest request = new YFTPayByPwdRequest();
         request.setMember_id(CardInfoUtils.getCardNo());
         request.setOrder_id(order.getOrder_id());
@@ -116,29 +148,61 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // On failure paid stays false, so closing the page later still posts PayFailEvent.
-                YFTPayActivity.this.onRequestFailed(request, errorCode, errorMessage);
+                YFTPayActivity.this.onPayFailed(request, errorCode, errorMessage);
             }
         });
     }
 
     @Override
     protected void onRequestSuccess(Request request, Response response) {
-        dismissLoadingDialog();
-        paid = true;
-        // CardInfoUtils is reset right after the card has been charged.
+        boolean open = isPageOpen();
+        state = PayState.PAID;
+        if (open) {
+            dismissLoadingDialog();
+        }
+        // CardInfoUtils is reset right after the card has been charged, whether the page is open or not.
         CardInfoUtils.reset();
         EventBus.getDefault().post(new ValueHolder(1));
-        // The page finishes only through the callback of the paid page, not right after the reply.
-        PayPages.showPaid(this, order.getMch_name(), order.getActual_fee(), this::finish);
+        if (open) {
+            // The page finishes only through the callback of the paid page, not right after the reply.
+            PayPages.showPaid(this, order.getMch_name(), order.getActual_fee(), this::finish);
+        }
+    }
+
+    /**
+     * Ends a failed payment. An open page shows the error and lets the user try again; a closed
+     * one only sees to it that PayFailEvent is posted once.
+     */
+    private void onPayFailed(YFTPayByPwdRequest request, String errorCode, String errorMessage) {
+        state = PayState.UNPAID;
+        if (isPageOpen()) {
+            onRequestFailed(request, errorCode, errorMessage);
+        } else if (outcomeOwed) {
+            outcomeOwed = false;
+            EventBus.getDefault().post(new PayFailEvent());
+        }
+        // Otherwise the page is finishing and onDestroy, still to come, posts the event.
+    }
+
+    /**
+     * False once the page is finishing or was destroyed during a payment; a reply must then leave
+     * the screen alone.
+     */
+    private boolean isPageOpen() {
+        return !isFinishing() && !outcomeOwed;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (state == PayState.PAYING) {
+            // The card may still be charged, so the reply tells the outcome instead.
+            outcomeOwed = true;
+            return;
+        }
         // When initView closed the page because the order could not be read, order is null and no
         // event is posted.
-        if (!paid && order != null) {
+        if (state == PayState.UNPAID && order != null) {
             // Leaving without paying tells the shop page the payment did not happen.
             EventBus.getDefault().post(new PayFailEvent());
         }
